A screen in the booking funnel can only name the previous, current and next steps once, while its toolbar is being set up. Some screens learn later what really follows them, or that nothing does, and the toolbar then keeps announcing a step the user will never reach. Let a screen change the three step names after the toolbar is in place. A step given no name in such a change should disappear without shifting the others, and come back when it is named again. With progressive steps off, nothing should happen. The initial setup must behave as it does today.

The three step names go into the app bar in one place only, inside the branch guarded by isProgressiveStepsEnabled(). That branch calls setStep for the previous, current and next views, and setStep finds the TextView, sets its text and makes it visible. The app bar is just an argument there, so once the setup has run nothing in this class remembers which app bar carries the steps, and setStep itself is private. A screen that finds out later that its next step is different has no supported way to say so.

The obvious workaround is to run the whole toolbar setup again with new names. That would repeat the action bar options just to change a label, and it requires the caller to keep hold of the app bar. Making setStep public would be no better, because callers would then have to pass view ids and repeat the feature check. I prefer to remember the app bar at the moment the steps are shown and offer one public method that takes the same three names in the same order as the setup.

Storing the app bar inside the progressive-steps branch, rather than before it, gives me the guard for free. If the feature is off, or the toolbar has not been set up yet, the field is still null and the new method returns at once. Callers therefore need no feature check of their own. The cost is that a call made too early is silently ignored instead of failing, so the method comment has to say that it works on steps already put in the app bar. I accept that, since throwing would also punish every screen running with the feature off.

The other question is what a missing name means. Under setStep a null name still ends in setVisibility(View.VISIBLE), so the view stays on screen with empty text. For a later change I want null or empty to mean that there is no such step, and its view is hidden. I choose INVISIBLE rather than GONE because the three steps probably sit side by side, and a view that is gone could let the current step slide sideways while the user is looking at it.

I do not move that hiding rule into setStep. The initial setup uses setStep directly, and existing screens may pass null there and get a blank visible view; changing that would alter screens that never asked for it. So the rule lives in a small helper used only by the new method, which hands every real name on to setStep. That also covers the return trip: a step hidden by one call becomes visible again when a later call names it.

Take a screen set up with "Seats", "Passengers" and "Payment" while progressive steps are on. Today those labels stay until the setup is run again. With the new method, passing "Seats", "Passengers" and "Add-ons" changes the third label and rewrites the other two with the same text. Passing null as the third name instead makes that view invisible and leaves the first two showing. With the feature off, both calls return without touching any view.

Existing callers are unaffected: the setup keeps its parameters and the order of its setStep calls, and only gains an assignment. The method has to be public, because fragments already reach their host through this base class and may be the ones that learn about the next step. I still have to check that no subclass declares a method with the same signature, since it would become an override. Holding the app bar in a field adds no lifetime concern, as the view belongs to the activity that holds it. The class comment should mention the new ability as well.

Tests should pin down a renamed next step, a null and an empty name each giving an invisible view, a hidden step becoming visible when named again, and a call before setup or with the feature off doing nothing. One more should confirm that a null name at setup still leaves the view visible, so the two rules do not get merged by accident. An app bar lacking one of the step views should also be covered, because the hiding path needs the same null check that setStep has.

@@ -21,13 +21,17 @@
 
 /**
  * Base of the classic screens with an action bar. It keeps the Google sign-in / Smart Lock client
- * that the login screens and the sign-out action use, sets up the booking funnel's step toolbar
- * and calls loadScreen once the launch of the screen (onCreate to onResume) is over.
+ * that the login screens and the sign-out action use, sets up the booking funnel's step toolbar,
+ * lets a screen change those steps later and calls loadScreen once the launch of the screen
+ * (onCreate to onResume) is over.
  */
 public class RedbusActionBarActivity extends BaseActivityK {
 
     /** Google sign-in and Smart Lock credentials client; connected while the screen is started. */
     public GoogleApiClient mCredentialsApiClient;
+
+    /** App bar that shows the funnel steps; null until initialiseToolBar has put them there. */
+    private AppBarLayout stepsAppBarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         if (MemCache.getFeatureConfig().isProgressiveStepsEnabled()) {
+            stepsAppBarLayout = appBarLayout;
             setStep(appBarLayout, R.id.prevScreenNameTV, prevScreenName);
             setStep(appBarLayout, R.id.currentScreenNameTV, currentScreenName);
             setStep(appBarLayout, R.id.nextScreenNameTV, nextScreenName);
@@ -88,6 +93,33 @@
         if (stepView != null) {
             stepView.setText(screenName);
             stepView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the funnel steps that initialiseToolBar has put in the app bar, for a screen that
+     * learns only later what comes before or after it. A null or empty name means that there is
+     * no such step: its view is hidden but keeps its place, until a later call names it again.
+     * Does nothing while no steps are shown, as when progressive steps are off.
+     */
+    public void updateFunnelSteps(String prevScreenName, String currentScreenName, String nextScreenName) {
+        if (stepsAppBarLayout == null) {
+            return;
+        }
+        updateStep(stepsAppBarLayout, R.id.prevScreenNameTV, prevScreenName);
+        updateStep(stepsAppBarLayout, R.id.currentScreenNameTV, currentScreenName);
+        updateStep(stepsAppBarLayout, R.id.nextScreenNameTV, nextScreenName);
+    }
+
+    private static void updateStep(AppBarLayout appBarLayout, int viewId, String screenName) {
+        if (screenName != null && !screenName.isEmpty()) {
+            setStep(appBarLayout, viewId, screenName);
+            return;
+        }
+        View stepView = appBarLayout.findViewById(viewId);
+        if (stepView != null) {
+            // Not GONE, so that the other steps stay where they are.
+            stepView.setVisibility(View.INVISIBLE);
         }
     }
 
